The circle header reloads its video tasks for a new day only when a foreground event arrives. If the page stays on screen past midnight, or is hidden then and shown again without such an event, it keeps yesterday's tasks. The check also compares weekdays only, so coming back exactly one week later counts as the same day.

The tasks should reload once per new calendar day: while the header is on screen, including after a clock or time zone change, or when it next becomes visible. Foreground events should keep triggering the reload as they do today.

The header keeps one integer, dayOfGetAppInfo, which is -1 at first and receives Calendar.DAY_OF_WEEK in onCreate. The circleEvent observer in initViewModel compares that integer with the current weekday when an OnForegroundCircleEvent arrives. If they differ, it calls reloadTaskIfNeeded on videoTaskCircleHelper and stores the new weekday. The purpose is clear: video tasks belong to a day, so a new day needs a new load.

The first weakness is the trigger. The comparison sits inside the branch for OnForegroundCircleEvent, so a new day is noticed only if that event is delivered. A user who keeps the page open across midnight never leaves the foreground, so probably no such event arrives. The same holds for a header that is hidden behind another tab at midnight and then shown again: onVisibilityChanged looks at the pending role change and at nothing that concerns the day.

The second weakness is the value being compared. A weekday repeats every seven days. Suppose the stamp is set on Monday 4 March 2024, which gives 2, and the next foreground event comes on Monday 11 March 2024, which also gives 2. The condition 2 != 2 is false, so the tasks stay a week old. This is rare, because the process has to survive that long, but more triggers would not help as long as they all ask a question that can give the wrong answer.

So I need a stamp that identifies a calendar day, and more occasions on which it is checked. For the stamp I use the pair of year and day of year in a small nested class, DayStamp. The two Mondays above become 2024/64 and 2024/71, which differ, so the reload happens. Day of year alone would repeat after a year, and comparing the year as well costs one extra field read. Elapsed milliseconds would be the wrong measure, since 23:50 and 00:10 are twenty minutes apart and still lie on different days.

DayStamp takes the Calendar as a parameter instead of reading the clock itself. That lets reloadVideoTaskIfNewDay read the time once and use the same instant for both the comparison and the new stamp. The present code calls Calendar.getInstance() once for the condition and again for the assignment, so the two reads could in principle fall on either side of midnight. It also lets a test supply fixed dates, which is why the class is internal and not private.

The unset state has to survive the move. Today -1 means that nothing has been stamped, and the condition refuses to reload in that case. DayStamp keeps this by returning false from isOutdated until mark has run. It matters more than before, because onVisibilityChanged may conceivably run before onCreate, depending on how the base fragment reports visibility. An early check must not touch videoTaskCircleHelper, whose lookup is lazy and would probably find no tab owner that soon.

For a page that stays on screen I considered a delayed message scheduled for the next midnight. It would have to be recalculated whenever the user changes the clock or the time zone, and cancelled and restarted with visibility. The platform already announces these moments through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for these three system broadcasts covers every case, and the stamp decides whether the day really moved. Setting the clock forward by ten minutes at noon sends a broadcast but reloads nothing.

The receiver acts only while isFragmentVisible is true, because a hidden header has no reason to load tasks that nobody is looking at. I need no separate pending flag for the hidden case. The old stamp is itself the record that a reload is due, and onVisibilityChanged performs the check when the header is shown. This follows the idea already used for a pending role change, with less state to keep consistent.

The foreground branch keeps its place and calls the shared function. It does not check visibility today and I leave it that way, since restricting it would take a reload away from a hidden header that gets one now. When the app returns the next morning, the visibility callback and the foreground event may both arrive, in either order. The first one reloads and marks the day, and the second finds the stamp current, so there is one reload and not two.

The registration belongs next to EventbusUtil.register in onActivityCreated, and the removal next to EventbusUtil.unregister in onDestroyView. Android throws if a receiver is unregistered without having been registered, which could happen if a view is destroyed before onActivityCreated has run. I therefore remember the context used for registration in dayChangeContext. It is null while nothing is registered, so it guards both directions and ensures that the same context is used for both calls. I take the application context, so the registration does not depend on the activity instance. The fragment is still referenced by the receiver while registered, which makes the removal in onDestroyView essential.

CircleHeaderWidgetFragment overrides onActivityCreated, onDestroyView, onVisibilityChanged and initViewModel, and it calls super in each of them. It therefore gets the new behaviour without any work of its own. The helpers and fields I add to the fragment are private, apart from the internal DayStamp type, so the signatures that subclasses override stay as they are.

Take a page opened at 23:50 on 4 March 2024 and left on screen. Under the present lines the stamp is 2, midnight passes, and without a foreground event the comparison with 3 never runs. Under the new lines the stamp is 2024/64. The date broadcast arrives, the current day is 2024/65, the tasks reload and the stamp moves to 2024/65. If the header is hidden at midnight, the broadcast is ignored, and the same comparison runs when the header becomes visible.

One limit remains as it is today: the day is marked straight after reloadTaskIfNeeded is called, without waiting for a result. If that load fails, no second attempt is made for that day by this path. Changing this would need a result from the helper, and whether it offers one still has to be checked, so I leave it out. A page created just before midnight whose tasks arrive just after it may also reload once more than necessary, which is harmless.

Tests should pin DayStamp first: unset is never outdated, the same day at a different hour is not outdated, and the next day, the same weekday a week later and 31 December against 1 January all are. At fragment level, a date broadcast with an old stamp should reload once while visible and not at all while hidden, and becoming visible afterwards should reload once. A foreground event that follows on the same day should add nothing. Finally, destroying the view should leave no receiver registered, and destroying it without a registration should not throw.

@@ -2,15 +2,20 @@
  * Base for the header of a circle page. It reads the square id from its arguments, builds page
  * params into a GameDetailViewModel shared through the parent fragment, and hands matching config
  * to subclasses through updateCircleConfig. Setup happens in two steps. onCreate stamps the
- * weekday, picks the component view model and links the role LiveData. onActivityCreated reads the
- * arguments, attaches observers and registers for EventBus. A bind-role change from EventBus is
- * applied at once when the fragment is visible. Otherwise it waits in bindRoleUpdatePair until the
- * fragment becomes visible or a request-code 1 activity result comes back OK.
+ * current day, picks the component view model and links the role LiveData. onActivityCreated reads
+ * the arguments, attaches observers and registers for EventBus and for day changes. A bind-role
+ * change from EventBus is applied at once when the fragment is visible. Otherwise it waits in
+ * bindRoleUpdatePair until the fragment becomes visible or a request-code 1 activity result comes
+ * back OK. Video tasks are reloaded once per new calendar day: on a foreground event, on a day
+ * change while the fragment is visible, or when the fragment becomes visible again.
  */
 package com.netease.gl.compfeed.feed.list.sub.gamedetail
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Pair
 import androidx.annotation.CallSuper
@@ -89,8 +94,49 @@
         ICircleTabOwner.findOrNull(this)?.getVideoTaskCircleHelper()
     }
 
-    // Day of week at which the app info was last fetched, -1 before onCreate
-    private var dayOfGetAppInfo = -1
+    /**
+     * A calendar day. Year and day of year are compared together, so the same weekday one week
+     * later and the same date one year later both count as another day.
+     */
+    internal class DayStamp {
+
+        // Both are -1 until the first mark call
+        private var year = -1
+        private var dayOfYear = -1
+
+        fun mark(now: Calendar) {
+            year = now.get(Calendar.YEAR)
+            dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * False before the first mark call, since there is no earlier day to compare with.
+         */
+        fun isOutdated(now: Calendar): Boolean {
+            if (year == -1) {
+                return false
+            }
+            return year != now.get(Calendar.YEAR) || dayOfYear != now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    // Day for which the video tasks count as current, unset before onCreate
+    private val videoTaskDay = DayStamp()
+
+    // Context the day change receiver is registered with, null while it is not registered
+    private var dayChangeContext: Context? = null
+
+    /**
+     * Told by the system when the date, the clock or the time zone changes.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // While hidden, videoTaskDay simply stays outdated and onVisibilityChanged reloads.
+            if (isFragmentVisible) {
+                reloadVideoTaskIfNewDay()
+            }
+        }
+    }
 
     override fun gameDetailViewModel(): GameDetailViewModel {
         return viewModel
@@ -108,6 +154,40 @@
         viewModel.checkUserBindRole(bindRoleUpdatePair.second)
         bindRoleUpdatePair.first = false
         bindRoleUpdatePair.second = null
+    }
+
+    /**
+     * Shared by all day change triggers. The first one on a new day reloads and marks that day, so
+     * later triggers on the same day do nothing.
+     */
+    private fun reloadVideoTaskIfNewDay() {
+        // Read once, so the comparison and the new stamp cannot fall on different days.
+        val now = Calendar.getInstance()
+        if (videoTaskDay.isOutdated(now)) {
+            videoTaskCircleHelper?.reloadTaskIfNeeded()
+            videoTaskDay.mark(now)
+        }
+    }
+
+    private fun registerDayChangeReceiver() {
+        if (dayChangeContext != null) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // A changed clock or time zone can move the current day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        val appContext = requireContext().applicationContext
+        appContext.registerReceiver(dayChangeReceiver, filter)
+        dayChangeContext = appContext
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    private fun unregisterDayChangeReceiver() {
+        dayChangeContext?.unregisterReceiver(dayChangeReceiver)
+        dayChangeContext = null
     }
 
     /**
@@ -143,13 +223,8 @@
         })
         componentViewModel.circleEvent().observe(viewLifecycleOwner, Observer { event ->
             if (event is OnForegroundCircleEvent) {
-                // Reloads only once a stamp exists and the weekday has changed. For example, stamp
-                // 2 and a foreground event on weekday 3 reloads and restamps 3; a second event on
-                // the same day does nothing.
-                if (dayOfGetAppInfo != -1 && dayOfGetAppInfo != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    videoTaskCircleHelper?.reloadTaskIfNeeded()
-                    dayOfGetAppInfo = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                }
+                // Checked even while the fragment is hidden, unlike the day change receiver.
+                reloadVideoTaskIfNewDay()
             }
         })
     }
@@ -172,8 +247,9 @@
         initArguments()
         super.onActivityCreated(savedInstanceState)
         initViewModel()
-        // Paired with the unregister in onDestroyView.
+        // Both are paired with the unregister calls in onDestroyView.
         EventbusUtil.register(this)
+        registerDayChangeReceiver()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,7 +267,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dayOfGetAppInfo = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        videoTaskDay.mark(Calendar.getInstance())
         val parentFragment = parentFragment
         val circelTabFragment = if (parentFragment is CircleTabFragment) parentFragment else null
         // Reuses the parent CircleTabFragment's component view model when there is one. Otherwise
@@ -207,6 +283,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventbusUtil.unregister(this)
+        unregisterDayChangeReceiver()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,6 +309,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        if (visible) {
+            // Catches a day change that happened while the fragment was hidden.
+            reloadVideoTaskIfNewDay()
+        }
         if (visible && bindRoleUpdatePair.first) {
             updateUserBindRoleIfNeed()
         }
